The language menu of the configurator's main window lists every language of the texts file, but its entries are plain menu items. Nothing shows which language is active, so a user who opens the menu has to guess, and has to compare menu titles to see whether a switch worked. The language menu should behave like a choice: exactly the active language's entry is marked when the window opens, and the mark follows every switch. When the current language has no entry in the menu, no entry should be marked. Switching languages must otherwise work as it does now.

Today the constructor fills the language menu with a loop that runs while ConfigReader.getText("lang_name", lang) is not null. For each language it calls createItem with String.valueOf(lang) as the action command and then sets the item's text to the language's own name. createItem makes an ordinary JMenuItem, registers the frame as its listener and adds it to the menu. When one of these items fires, actionPerformed reaches the final else branch, parses the action command with Integer.parseInt, stores the result in ConfigReader.language, and refreshes the panel and the frame through panel.setTexts() and setTexts().

That works, but a JMenuItem does not show a selected state. The frame never records which item belongs to which language, so nothing can mark the active one. After a switch the only sign is that the menu titles and the panel change language, and if two languages have similar wording even that is hard to read. A language menu is a one-of-many choice, and Swing's usual widget for that is a JRadioButtonMenuItem inside a ButtonGroup.

I will build the language entries as radio items in a dedicated ButtonGroup. I will also keep them in a list whose index is the language number, so the frame can find the entry for any language later. The group and the list become fields that are initialised where they are declared. They then exist before the constructor's loop runs. The loop stays as it is, with the same termination test on getText, but its body calls a new helper, createLangItem. That helper builds the radio item with the language's own name as its text and keeps String.valueOf(lang) as the action command. It also registers the frame as the listener and adds the item to the group, the menu and the list. createItem keeps building the Add and About items unchanged, because those are not choices and must not get a check mark.

I deliberately keep the numeric action command and the routing through actionPerformed. An alternative the code suggests is an anonymous listener per language that calls the switch directly, which would remove the parseInt branch. But actionPerformed is public, and the tests create modeFrame instances and probably drive it. Anything that passes an event with a numeric command today must still switch the language. So the else branch still parses the command. It now hands the number to a private selectLanguage method, which does exactly what the branch did before: assign ConfigReader.language, call panel.setTexts(), then setTexts(). The Add and About branches stay untouched.

The marking itself goes into a small method, updateLangSelection, and setTexts calls it as its last step. setTexts already runs both at the end of the constructor and after every switch, so hooking in there keeps the mark in sync in both places without a second call site. At construction time the loop has already filled the list by the time setTexts runs, so the first call sees every entry.

updateLangSelection needs care because of how ButtonGroup handles deselection. Calling setSelected(false) on the selected member of a group is ignored, so a plain loop that sets each item to "lang == ConfigReader.language" would leave a stale mark when the current language has no entry. The method therefore walks the list. When it finds the index equal to ConfigReader.language, it selects that item and returns, and the group clears the previous mark by itself. If no index matches, it calls clearSelection on the group, so nothing is marked. Comparing the loop index with ConfigReader.language, instead of using the field as a list index, also avoids assuming the exact numeric type of that field. It is assigned from Integer.parseInt and probably is an int, but the comparison works just as well for an Integer or a long.

Here is an example with a texts file holding two languages and ConfigReader.language at 0. Today the menu shows two plain entries with their native names and no mark. With the new lines the first entry shows the radio mark as soon as the window appears. When the user picks the second entry, Swing marks it at once, actionPerformed receives the command "1", and selectLanguage(1) sets the language and refreshes the texts. updateLangSelection then confirms the mark on index 1. If code fires actionPerformed with the command "1" directly, the mark also moves to the second entry, which today has no equivalent.

Now take ConfigReader.language holding a value with no entry, for instance 5 with only two languages. Today the menu looks the same as in every other state. With the new lines the loop finds no index equal to 5 and clears the group, so both entries are unmarked. That is honest: whatever getCurrentLang returns in that state, no menu entry corresponds to it. If the texts file has no lang_name for language 0, the loop creates no entries, the list stays empty, and updateLangSelection only clears an empty group, which is harmless.

Re-selecting the language that is already active still runs the full refresh, as it does today, because selectLanguage has no early return. I keep it that way so that nothing beyond the menu's appearance changes. Titles, texts, the order of menu entries and the menu structure stay the same. The radio items show the same native names the plain items showed, and the Add and About entries keep their commands.

The imports grow by ButtonGroup and JRadioButtonMenuItem from javax.swing, and by ArrayList and List from java.util for the entry list. The list is declared with explicit type arguments, because the file is written without newer syntax. The comment above the loop is reworded, since the entries are now radio entries and the current one is marked. The new helpers get Javadoc in the file's style.

A test should pin down a few things. On a fresh frame, exactly one language entry is selected, and it is the one whose index equals ConfigReader.language. After actionPerformed receives a numeric command for another language, that entry is selected and the previous one is not. After ConfigReader.language is set to a number outside the menu and a switch refreshes the texts, no entry is selected. The existing behaviour also needs checking: the Add and About commands still open their dialogs, and a numeric command still changes ConfigReader.language and the menu titles as before.

Nothing in the stored texts or in ConfigReader changes. The frame only reads lang_name entries and the language field the way it already does, so no saved setting or file format is affected.

@@ -1,11 +1,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
@@ -23,6 +27,10 @@
     private JMenu help_menu;
     private JMenuItem add_item;
     private JMenuItem about_item;
+    /** keeps at most one language entry marked at a time */
+    private ButtonGroup lang_group = new ButtonGroup();
+    /** the entries of the language menu, the index is the number of the language */
+    private List<JRadioButtonMenuItem> lang_items = new ArrayList<JRadioButtonMenuItem>();
 
     /**
      * Constructor, creates the menu bar and the parameter panel.
@@ -36,12 +44,12 @@
         this.param_menu = new JMenu();
         this.add_item = this.createItem(this.param_menu, "Add");
         bar.add(this.param_menu);
-        // one entry for each language of the texts file, named in its own language
+        // one radio entry for each language of the texts file, named in its own language; the
+        // entry of the current language is shown as selected
         this.lang_menu = new JMenu();
         for (int lang = 0; ConfigReader.getText("lang_name", lang) != null; ++lang)
         {
-            this.createItem(this.lang_menu, String.valueOf(lang)).setText(
-                    ConfigReader.getText("lang_name", lang));
+            this.createLangItem(lang);
         }
         bar.add(this.lang_menu);
         this.help_menu = new JMenu();
@@ -58,6 +66,24 @@
         item.setActionCommand(command);
         item.addActionListener(this);
         menu.add(item);
+        return item;
+    }
+
+    /**
+     * Creates the radio entry of one language in the language menu. The action command is the
+     * number of the language, the text is its name in its own language.
+     * 
+     * @param lang the number of the language in the texts file
+     * @return the new entry
+     */
+    private JRadioButtonMenuItem createLangItem(int lang)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(ConfigReader.getText("lang_name", lang));
+        item.setActionCommand(String.valueOf(lang));
+        item.addActionListener(this);
+        this.lang_group.add(item);
+        this.lang_menu.add(item);
+        this.lang_items.add(item);
         return item;
     }
 
@@ -96,6 +122,24 @@
         this.lang_menu.setText(this.getCurrentLang("menu_lang"));
         this.help_menu.setText(this.getCurrentLang("menu_help"));
         this.about_item.setText(this.getCurrentLang("info_about"));
+        this.updateLangSelection();
+    }
+
+    /**
+     * Marks the entry of the current language in the language menu. If the current language has
+     * no entry, no entry is marked.
+     */
+    private void updateLangSelection()
+    {
+        for (int lang = 0; lang < this.lang_items.size(); ++lang)
+        {
+            if (lang == ConfigReader.language)
+            {
+                this.lang_items.get(lang).setSelected(true);
+                return;
+            }
+        }
+        this.lang_group.clearSelection();
     }
 
     /**
@@ -113,9 +157,19 @@
         }
         else
         {
-            ConfigReader.language = Integer.parseInt(e.getActionCommand());
-            this.panel.setTexts();
-            this.setTexts();
+            this.selectLanguage(Integer.parseInt(e.getActionCommand()));
         }
     }
+
+    /**
+     * Switches the window, the parameter panel and the language menu to the given language.
+     * 
+     * @param lang the number of the language in the texts file
+     */
+    private void selectLanguage(int lang)
+    {
+        ConfigReader.language = lang;
+        this.panel.setTexts();
+        this.setTexts();
+    }
 }
